The crop view lets the picture be pinched smaller than the square frame, or dragged partly or wholly out of it. When that happens, clip() hands back a frame-sized bitmap with transparent strips or corners, and the user may end up saving an image with empty edges. Any zoom or drag should stop at the point where the picture still fully covers the frame. Within that limit, zooming in and moving should work as they do now. The starting fit is unchanged, and it should leave no sliver of the frame uncovered.

Today mMatrix maps picture pixels to view pixels, and three things change it. The scale listener calls postScale with whatever factor the detector reports, about the pinch focus. The ACTION_MOVE branch calls postTranslate with the finger delta. fit sets the starting scale and centring. Neither of the gesture paths checks where the picture ends up relative to frame(). clip() then draws mBitmap through a copy of mMatrix into a bitmap the size of the frame, translated by the frame's top-left corner. Whatever part of the frame the picture does not reach stays transparent in the ARGB_8888 output.

Here is a concrete case. Take a 1000-pixel-wide view at density 1, so mPadding is 20 and the frame side is 960, and a decoded picture of 2000x1500. fit picks max(960/2000, 960/1500) = 0.64, which shows the picture at 1280x960, centred. A single pinch reporting a factor of 0.5 takes the scale to 0.32, and the picture shrinks to 640x480 around the fingers. clip() then returns a 960x960 bitmap in which at most 640x480 pixels carry picture and the rest is empty. The same thing happens at the starting scale when the user drags: the picture's left edge sits at (1000 - 1280) / 2 = -140 in view space. A 200-pixel drag to the right puts it at 60, forty pixels inside the frame's left edge at 20, so the output gets a 40-pixel transparent strip.

The fix should be a single rule applied after every matrix change: the picture's mapped bounds must contain the frame. I want two pieces. The first is a minimum scale, the one fit already computes, as the larger of side/width and side/height. The second is a step that maps the picture's bounds through mMatrix and shifts the matrix back just enough that no edge of the picture lies inside the frame. The scale listener limits its factor so the resulting scale never drops below the minimum, and then it runs the shift. The drag path runs the shift after its postTranslate. fit runs it too, for a reason I come back to below.

I could instead try to reject a move or a pinch outright when it would uncover the frame. That feels worse: a drag that overshoots would freeze the picture rather than letting it slide along the edge. Clamping the translation instead lets the picture follow the finger up to the border and then rest against it, and movement along the other axis still works. For scaling, clamping the factor rather than ignoring the gesture means a pinch that overshoots settles exactly at the covering scale instead of stopping somewhere short of it.

To know the current scale I read MSCALE_X from the matrix values. The matrix only ever gets uniform setScale and postScale calls plus translations, never rotation or skew, so MSCALE_X is the scale on both axes. If the current scale times the reported factor falls below the minimum, the factor becomes min / current. With the earlier picture at scale 0.64 and a reported factor of 0.5, the factor becomes 1, the scale stays at 0.64, and the picture stays 1280x960. At a zoomed-in scale of 1.0, a factor of 0.5 becomes 0.64, so the picture lands exactly at the covering size, scaled about the pinch centre. That pinch can still leave the picture off to one side of the frame, which is why the shift must run after the scale as well as after a drag.

The shift itself maps the rectangle (0, 0, bitmap width, bitmap height) through mMatrix with mapRect into a RectF. On each axis it checks one side and then the other. If the mapped left lies right of the frame's left, it moves left by the difference. Otherwise, if the mapped right lies left of the frame's right, it moves right by that difference. Top and bottom work the same way. Because the scale is kept at or above the minimum, the mapped width and height are at least the frame side, so at most one correction applies per axis, and after it both edges on that axis cover the frame. In the drag example, the left edge at 60 is corrected by -40 back to 20. Vertically the picture is exactly 960 high at the minimum scale, so no vertical drag survives at all there. That is correct, because any vertical shift would uncover the frame.

The finger bookkeeping does not change: mLastX and mLastY still take the raw finger position after every move, even when the picture was held back. I think that is the better feel. If the start point stayed where the clamp stopped the picture, the user would have to drag back through a dead zone before anything moved. As it is, reversing direction moves the picture at once.

fit gets the shared minimum-scale calculation, so the two can never disagree about what covering means. It also gets the shift at the end. The picture is centred on the view with float maths, while frame() centres the square with integer division in (getHeight() - side) / 2. With an odd height difference the frame's top sits half a pixel above the true centre. At exactly the covering scale, the picture's top can then sit half a pixel below the frame's top, leaving a faint row in the clip. Running the shift after centring removes that. For ordinary sizes the shift is a no-op, because the centred picture already covers the frame.

There is a smaller edge case in the scale listener. Before any picture is set, mBitmap is null, and computing the minimum scale would dereference it. So the listener does nothing in that case, and the shift step returns early when there is no picture. Scaling an empty view used to change the matrix harmlessly, and show resets it through fit anyway, so skipping that change loses nothing.

Floating point deserves a thought. After fit the stored scale is the minimum computed in float. Reading it back through getValues should give essentially the same value, but if it comes back a hair low, min / current comes out a hair above 1 and the pinch nudges the picture up to the minimum. The result is harmless either way. I leave zooming in unlimited: the task is about never showing empty frame, and a maximum zoom would be a separate decision.

The new code needs RectF, so android.graphics.RectF joins the imports. The class header comment says the scale listener, the drag code and fit change the matrix; it should now say that each of them leaves the picture covering the frame. The clip() Javadoc can state the result plainly: the output is fully covered by picture. fit's own comment about the larger ratio moves to the minimum-scale helper, where that calculation now lives.

For callers nothing else changes. ClipImgActivity calls setImg, show and clip, and clip() still returns a frame-sized bitmap; the difference is that its pixels no longer include transparent areas from over-pinching or over-dragging. setImg, decoding, frame() geometry and drawing are untouched.

A test should pin down four things. After show, the mapped picture bounds contain frame(). After a simulated pinch with a factor far below 1, the scale equals the minimum and the bounds still contain the frame. After a drag larger than the overhang, the picture edge rests exactly on the frame edge: with the 1000-wide view and the 2000x1500 picture, a 200-pixel drag to the right leaves the mapped left at 20. Finally, clip() on such a state has no fully transparent pixel in its corners.

@@ -2,9 +2,10 @@
  * Shows a picture under a shaded overlay with a square frame, lets the user drag and pinch it, and
  * cuts out the framed part. setImg decodes the file into mBitmap, show gives it to the ImageView,
  * and fit sets the starting matrix once both a picture and a view size exist. mMatrix maps picture
- * pixels to view pixels; the scale listener, the drag code and fit change it, and clip draws
- * through a copy of it. frame() is worked out from the current size on each call, so drawing,
- * fitting and clipping agree.
+ * pixels to view pixels; the scale listener, the drag code and fit change it, and each of them
+ * leaves the picture covering the whole frame, so clip, which draws through a copy of it, never
+ * returns empty edges. frame() is worked out from the current size on each call, so drawing,
+ * fitting, clamping and clipping agree.
  */
 package com.lorvavik.app.widget.photo;
 
@@ -16,6 +17,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -66,10 +68,21 @@
 				new ScaleGestureDetector.SimpleOnScaleGestureListener() {
 					@Override
 					public boolean onScale(ScaleGestureDetector detector) {
+						if (mBitmap == null) {
+							return true;
+						}
 						float scale = detector.getScaleFactor();
+						// Never shrinks below the scale that just covers the frame: at 0.64 with
+						// a minimum of 0.64, a factor of 0.5 becomes 1.
+						float current = currentScale();
+						float min = minScale();
+						if (current * scale < min) {
+							scale = min / current;
+						}
 						// Scales about the pinch centre, so the spot under the fingers stays in
-						// place.
+						// place, then slides back over the frame if that left part of it bare.
 						mMatrix.postScale(scale, scale, detector.getFocusX(), detector.getFocusY());
+						keepCovered();
 						mImageView.setImageMatrix(mMatrix);
 						return true;
 					}
@@ -128,13 +141,13 @@
 		if (mBitmap == null || getWidth() == 0) {
 			return;
 		}
-		int side = frame().width();
-		// The larger ratio makes the picture cover the frame: frame 960, picture 2000x1500 gives
-		// max(0.48, 0.64) = 0.64, so 1280x960.
-		float scale = Math.max((float) side / mBitmap.getWidth(), (float) side / mBitmap.getHeight());
+		float scale = minScale();
 		mMatrix.setScale(scale, scale);
 		mMatrix.postTranslate((getWidth() - mBitmap.getWidth() * scale) / 2,
 				(getHeight() - mBitmap.getHeight() * scale) / 2);
+		// frame() centres with whole pixels, so the centred picture can miss it by half a pixel
+		// at the covering scale; this closes that gap.
+		keepCovered();
 		mImageView.setImageMatrix(mMatrix);
 	}
 
@@ -142,6 +155,47 @@
 		int side = getWidth() - 2 * mPadding;
 		int top = (getHeight() - side) / 2;
 		return new Rect(mPadding, top, mPadding + side, top + side);
+	}
+
+	/**
+	 * The smallest scale at which the picture covers the frame. The larger ratio makes the picture
+	 * cover it: frame 960, picture 2000x1500 gives max(0.48, 0.64) = 0.64, so 1280x960.
+	 */
+	private float minScale() {
+		int side = frame().width();
+		return Math.max((float) side / mBitmap.getWidth(), (float) side / mBitmap.getHeight());
+	}
+
+	// The matrix only ever gets uniform scales and translations, so one entry gives the scale.
+	private float currentScale() {
+		float[] values = new float[9];
+		mMatrix.getValues(values);
+		return values[Matrix.MSCALE_X];
+	}
+
+	/**
+	 * Shifts the matrix just enough that no edge of the picture lies inside the frame. The scale is
+	 * kept at or above minScale, so on each axis at most one edge needs moving.
+	 */
+	private void keepCovered() {
+		if (mBitmap == null) {
+			return;
+		}
+		Rect f = frame();
+		RectF shown = new RectF(0, 0, mBitmap.getWidth(), mBitmap.getHeight());
+		mMatrix.mapRect(shown);
+		float dx = 0, dy = 0;
+		if (shown.left > f.left) {
+			dx = f.left - shown.left;
+		} else if (shown.right < f.right) {
+			dx = f.right - shown.right;
+		}
+		if (shown.top > f.top) {
+			dy = f.top - shown.top;
+		} else if (shown.bottom < f.bottom) {
+			dy = f.bottom - shown.bottom;
+		}
+		mMatrix.postTranslate(dx, dy);
 	}
 
 	@Override
@@ -164,6 +218,9 @@
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_MOVE:
 			mMatrix.postTranslate(x - mLastX, y - mLastY);
+			// The picture stops at the frame's edges; the start point still follows the fingers,
+			// so turning back moves it at once.
+			keepCovered();
 			mImageView.setImageMatrix(mMatrix);
 			mLastX = x;
 			mLastY = y;
@@ -188,8 +245,8 @@
 	}
 
 	/**
-	 * The framed part of the picture as it is shown, frame-sized. Draws from the picture, not the
-	 * view, so it may run off the UI thread.
+	 * The framed part of the picture as it is shown, frame-sized and fully covered by the picture.
+	 * Draws from the picture, not the view, so it may run off the UI thread.
 	 */
 	public Bitmap clip() {
 		Rect r = frame();
